Let callers of FileLoader choose how far images are shrunk before upload. Today every image with a side above 1024 pixels is scaled down to 1024, and a screen that needs sharper pictures, smaller ones or full-size images has no way to ask for that. A caller should be able to set another positive limit for the longest side, or turn shrinking off entirely. A limit of zero or less should be refused. Callers that choose nothing keep the 1024 limit. Shrinking a very long, narrow image should also never leave it with a side of zero pixels.

The size limit lives inside the loop in upload as a literal. The check compares imgWidth and imgHeight with 1024, and a local maxSize repeats the same number for the calculation. The longer side becomes maxSize and the other side follows from the ratio. Nothing a caller passes can influence that. A small avatar and a photo of a document therefore get the same treatment, although the first could be much smaller and the second may need to stay readable.

The limit belongs to one FileLoader instance, because one instance handles one batch of paths for one purpose. I keep it in a private property, maxImageSide, with 1024 as its initial value, and let upload read it for each file. The check and the calculation then use the same local value, so they cannot drift apart as two separate literals could.

I considered another constructor parameter, but there are two constructors and both would need it. The class already has setLoadingWrapper as an optional setting made before upload, so a setMaxImageSide method beside it fits how the class is used. The chat screen already configures its loader in an apply block before calling upload, and one more call would sit naturally there. The chat and profile screens both construct the loader without any size setting, so they keep compiling and keep the 1024 limit.

Turning shrinking off needs a value of its own. Passing Int.MAX_VALUE would work by accident, but it reads badly at the call site. I make the property nullable, with null meaning no limit. The condition becomes a null check followed by the two side comparisons in parentheses, and the local maxSize is then smart cast to Int inside the branch. With null the branch is skipped, and the image should take the same route that small images already take. The bitmap is still decoded in that case, because its width and height are read before the check. That costs some memory for a result nobody uses, but avoiding it would mean restructuring the loop, so I leave it.

A limit of zero or a negative one makes no sense as a target size. I reject it in setMaxImageSide with require, so the mistake surfaces where the wrong number is passed and not later, in the middle of a batch. A limit of 1 is the smallest accepted value.

Making the limit adjustable brings a rounding problem closer. The shorter side is computed with toInt, which truncates. A 3000x2 image has a ratio of 1500, so with maxSize 1024 the present lines give w = 1024 and h = 0, and scaling to a zero height would probably throw. At 1024 only an extreme strip gets there, but with a limit of 256 a 3000x10 image has a ratio of 300 and would also truncate to 0. I therefore hold the computed side at 1 or more in both branches. The 3000x2 image then becomes 1024x1, and any image whose shorter side already came out at 1 or more gets the same result as before.

An ordinary photo shows the main effect. A 3000x2000 image has a ratio of 1.5 and today always becomes 1024x682. With no setting it still does. With a limit of 2048 it becomes 2048x1365, and with null it is not rescaled at all. The comment above the check names 1024 as a fixed rule, so I reword it to describe the limit and keep its examples for the default value. The description at the top of the file also gains a sentence about the new setting.

A test should pin down the default first: a 3000x2000 image still gives 1024x682. It should then cover a larger limit, null leaving the size alone, an image whose longest side equals the limit exactly and so is not rescaled, and a strip in each orientation that ends with a side of 1. It should also check that 0 and -1 are refused with an IllegalArgumentException. Since the sizes depend on real bitmaps, these cases probably need an instrumented test or Robolectric.

@@ -2,7 +2,9 @@
  * Uploads one or more local image files to a server upload endpoint, shrinking large images first,
  * and reports progress and a final result. A caller builds it with the paths and may attach a
  * LoadingCallback through setLoadingWrapper, which should happen before upload so that onCreate
- * receives the total. upload then turns each path into a multipart part and hands it to loadFile.
+ * receives the total. setMaxImageSide, also called before upload, changes the side limit used for
+ * shrinking or turns shrinking off. upload then turns each path into a multipart part and hands it
+ * to loadFile.
  * The success branch of loadFile and onError both advance one shared counter. When that counter
  * equals the number of paths, the callback is destroyed and the listener receives only the images
  * that succeeded, so failures still count toward completion.
@@ -44,6 +46,11 @@
     private var loadedCount = 0
     private var loadingListener: FilesLoadingListener? = null
     private var viewModel: BaseViewModel<out BaseView>
+    /**
+     * Longest side in pixels that an uploaded image may keep, or null to leave images at full
+     * size.
+     */
+    private var maxImageSide: Int? = 1024
 
     interface FilesLoadingListener {
         fun onFilesLoaded(images: ArrayList<ServerImage>)
@@ -89,6 +96,16 @@
     }
 
     /**
+     * Sets the longest side, in pixels, that an image may have before it is shrunk. Null turns
+     * shrinking off, so every image is uploaded as it is. Call this before upload, which reads the
+     * limit for each file. A limit below 1 is rejected with an IllegalArgumentException.
+     */
+    fun setMaxImageSide(side: Int?) {
+        require(side == null || side > 0) { "Max image side must be positive: $side" }
+        this.maxImageSide = side
+    }
+
+    /**
      * A null base URL returns without any callback, so an attached wrapper is never told to close.
      * An empty path list closes the wrapper and shows an error toast instead of uploading.
      */
@@ -115,21 +132,24 @@
                 val imgHeight = bitmap.height
 
                 val file: File
-                // Only images with a side above 1024 pixels are rescaled, and the longer side
-                // becomes 1024 while the ratio is kept. Example: 3000x2000 gives a ratio of 1.5,
-                // so w = 1024 and h = 682, while 2000x3000 gives h = 1024 and w = 682. A square
-                // image takes the else branch and becomes 1024x1024.
-                if (imgWidth > 1024 || imgHeight > 1024) {
-                    val maxSize = 1024
+                // Only images with a side above maxImageSide are rescaled, and the longer side
+                // becomes that limit while the ratio is kept. Example with the default of 1024:
+                // 3000x2000 gives a ratio of 1.5, so w = 1024 and h = 682, while 2000x3000 gives
+                // h = 1024 and w = 682. A square image takes the else branch and becomes
+                // 1024x1024.
+                val maxSize = maxImageSide
+                if (maxSize != null && (imgWidth > maxSize || imgHeight > maxSize)) {
                     val ratio = imgWidth.toFloat() / imgHeight.toFloat()
                     val h: Int
                     val w: Int
+                    // The shorter side is kept at 1 pixel or more, because a very long, narrow
+                    // image would otherwise be truncated to 0.
                     if (ratio > 1) {
                         w = maxSize
-                        h = (w / ratio).toInt()
+                        h = (w / ratio).toInt().coerceAtLeast(1)
                     } else {
                         h = maxSize
-                        w = (h * ratio).toInt()
+                        w = (h * ratio).toInt().coerceAtLeast(1)
                     }
 
                     // The format is chosen from the path text: any path containing ".png" is
